The embedded view's close handling only works for the normal case: a campaign shown, closed once, with both effects defined. A close request that arrives when nothing has been shown fails with a null pointer. A second close during the exit animation restarts it. A campaign whose option has no exit or entry effect crashes the view. Closing should instead be ignored when there is nothing to close or a close is already under way. Missing effects should simply mean no animation. The show/hide cycle then keeps working, and a stray callback from the web page cannot take down the host screen.

Today `onClose` assumes a campaign is on screen. It reads `option.getExitEffect(getContext())`, passes the result to `startAnimation`, and only then attaches `this` as the animation listener. `option` is assigned only inside `setCampaign`, and a comment there says that `onClose` relies on `setCampaign` having run. Nothing enforces that. `onClose` is the `CurrentCampaignAdapter` callback, probably invoked by the web view when the page asks to close. If it arrives before any campaign has been shown, for example from a page that is still loading or from a late script callback, `option` is null and the call throws a NullPointerException.

The second weak spot is a repeated close. Two close requests in quick succession each start a fresh exit animation. The second `startAnimation` replaces the first animation mid-flight, so the exit visibly restarts. Depending on the platform version, replacing the animation probably also reports the first one's end to the same listener. That would hide the view and run `refresh` while the second exit is still pending, and the second end would then hide whatever `refresh` had just shown.

Third, both effects are used unconditionally. If `getExitEffect` returns null, `startAnimation(null)` fails inside the framework. If `getEntryEffect` returns null, `setCampaign` fails after the view has already been made VISIBLE. The guard in `refresh` then keeps returning early, so the view stays visible until `onClose` hides it. A campaign option without an effect is a reasonable input: it should just mean "no animation".

I want a single notion of "a close is in progress", held in a boolean `closing`. The alternative the code already suggests is to rely only on visibility. But the view stays VISIBLE for the whole exit animation, so visibility cannot tell a running close from a settled display. A flag set in `onClose` and cleared when the close completes can. When `setCampaign` shows a new campaign it resets the flag, so a fresh campaign always starts in a closable state.

`onClose` returns immediately in three cases: `option` is still null, the view is not VISIBLE, or `closing` is already true. Checking `getVisibility() != VISIBLE` also covers a close that arrives after the view has been hidden, for instance once `refresh` found no further campaign. Otherwise it sets `closing` and asks for the exit effect. If there is none, it completes the close at once, because no animation end will ever arrive. If there is one, it attaches the listener before starting the animation. Attaching it after `startAnimation` works today only because animations begin on the next frame, and the reversed order no longer depends on that.

The hide-and-refresh step moves out of `onAnimationEnd` into a private `finishClose`. The missing-exit path and the animation-end path then share exactly the same sequence: clear `closing`, set GONE, then `refresh`. `onAnimationEnd` now acts only while `closing` is true. The only listener registration is in `onClose`, which always sets the flag first, so every legitimate end still gets through. A stray end delivered after the close finished is ignored instead of hiding a newly shown campaign. The existing comment about setting GONE before `refresh` moves with the code and stays true.

In `setCampaign` the entry animation is started only when `getEntryEffect` returns non-null. The margins, radius, URL load and VISIBLE state stay exactly as they are, so a campaign without an entry effect simply appears. The class header comment currently says only that `onClose` plays the exit animation. I extend it to say that a close with nothing to close, or during a running exit, is ignored, and that a missing exit effect hides the view immediately.

Some examples. A fresh view has no campaign, so it is GONE and `option` is null; the page calls `onClose`. Today that throws a NullPointerException from `option.getExitEffect`. Afterwards the call returns without effect. Take a visible campaign with an exit effect and call `onClose` twice: today the exit animation restarts and hiding may happen twice. Afterwards the second call sees `closing == true` and returns, and the view hides exactly once when the single animation ends, then refreshes. Take a visible campaign whose exit effect is null: today `startAnimation(null)` throws. Afterwards the view goes GONE at once and `refresh` looks up the next embedded campaign.

Callers see no change in the normal path. Constructing the view and triggering `refresh` from `DownLoadFinishListener` behave as before. A shown campaign with both effects still animates in, animates out on the first `onClose`, then hides and refreshes. I am not touching thread handling; `onClose` may come from a web view callback thread, but that is outside this change.

Tests should cover these cases. `onClose` on a never-shown view does not throw and leaves the view GONE. Two `onClose` calls on a shown campaign produce one hide and one `refresh`. An option returning null for the exit effect hides the view synchronously. An option returning null for the entry effect still leaves the view VISIBLE with the margins applied. After a completed close, a new campaign can be shown and closed again, which shows that `closing` is reset.

@@ -2,7 +2,9 @@
  * Displays an embedded-view campaign inside a card placed in a layout, loading the campaign's
  * template page into a web view. The view starts hidden. refresh shows the current embedded
  * campaign only while the view is hidden, so a displayed campaign stays until onClose plays the
- * exit animation; onAnimationEnd then hides the view and refreshes again. While the view is
+ * exit animation; onAnimationEnd then hides the view and refreshes again. onClose is ignored when
+ * no campaign is shown or an exit is already running, and a campaign without an exit effect is
+ * hidden at once. While the view is
  * attached to a window, a broadcast receiver listens for the campaign-loading-finished action and
  * triggers refresh, so a campaign that arrives after inflation still appears.
  */
@@ -42,6 +44,9 @@
     private CampaignManager campaignManager;
 
     private DownLoadFinishListener finishListener;
+
+    // True from onClose until the close completes, so a second close request does not restart it.
+    private boolean closing;
 
     // The layout-inflation constructor; all setup runs in init(Context).
     public EmbeddedView(Context context, AttributeSet attrs) {
@@ -125,16 +130,32 @@
         setLayoutParams(layoutParams);
         // Once the view is visible, later refresh calls return early until the campaign is closed.
         setVisibility(VISIBLE);
+        closing = false;
 
         Animation entryAnimation = option.getEntryEffect(getContext());
-        startAnimation(entryAnimation);
+        // A campaign without an entry effect is shown at once.
+        if (entryAnimation != null) {
+            startAnimation(entryAnimation);
+        }
     }
 
     @Override
     public void onClose() {
+        // Nothing to close when no campaign has been shown, the view is already hidden, or an exit
+        // animation is already running.
+        if (option == null || getVisibility() != VISIBLE || closing) {
+            return;
+        }
+        closing = true;
         Animation animation = option.getExitEffect(getContext());
+        if (animation == null) {
+            // Without an exit effect there is no animation end to wait for, so the view closes now.
+            finishClose();
+            return;
+        }
+        // The listener is attached before the animation starts so its end is always reported.
+        animation.setAnimationListener(this);
         startAnimation(animation);
-        animation.setAnimationListener(this);
     }
 
     @Override
@@ -143,6 +164,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only the end of an exit animation started by onClose hides the view.
+        if (!closing) {
+            return;
+        }
+        finishClose();
+    }
+
+    private void finishClose() {
+        closing = false;
         setVisibility(GONE);
         // The view is set to GONE first, so this refresh is not skipped. It shows the next
         // campaign, or leaves the view hidden if there is none.
